Availability lookups put every activity id into one GET query string, so the URL grows with the list and may exceed what a server or proxy accepts. Let callers optionally cap the number of ids per request, with every id still queried. Existing calls must behave as before.

getAvailabilityForActivityIds maps every entry of activityIds to its own PostObject under WSConstants.API_VIRTUAL_IDS and hands them all to a single send. Because the method is Request.Method.GET, each id becomes another repeated query parameter, so the URL length is proportional to the list. Nothing in the method bounds it, and a caller with a long programme can only split the list itself and call the method repeatedly.

I want the splitting to be an option of this method, because this is where the ids become parameters. Switching to POST would also avoid long URLs, but it would change what the server receives. A fixed built-in limit would be a guess, and it would make existing callers receive several answers where they expect one. I therefore add a trailing maxIdsPerRequest that defaults to Int.MAX_VALUE, which leaves any list in one batch. ActivitiesManager passes only the ids and a RestCallback, so its call still compiles and still sends one request. With @JvmOverloads the two-argument signature also remains for any Java caller.

With ids "12", "15" and "18", the present code sends one request carrying three parameters, and the default keeps that. With a limit of 2, the first request carries "12" and "15" and the second carries "18". The empty list needs care: today it sends one request without ids, whereas chunked returns no batches for it, so the callback would never be answered. I keep that single request explicitly. A limit of zero or less makes chunked throw IllegalArgumentException for a non-empty list, which seems right for a programming error, so the KDoc only states that the limit must be positive.

The same restCallback goes to every request, so a caller that sets a limit has to merge partial answers, and these can probably arrive in any order. The KDoc and the header comment should say that the work is split. A test should pin down the ids per request for a limit of 2, the single request under the default, and the single request for an empty list with and without a limit.

@@ -3,7 +3,8 @@
  * days, a convention's activities, the availabilities of a set of activity ids, and one activity's
  * details. Each method fixes the path, the CallbackType that tells the callback which answer
  * arrived, and the response class Gson parses into. Every method uses GET, so its PostObjects
- * become query parameters.
+ * become query parameters. The availability ids can be split over several requests if the caller
+ * asks for it; the callback is then passed to each of these requests.
  */
 package de.zenvevan.services.webservice.managers
 
@@ -51,13 +52,22 @@
 
     /**
      * GET v3/activity_availabilities?virtual_ids[]=id...: the availability of each activity.
+     * At most maxIdsPerRequest ids (a positive number) go into one request. If that takes several
+     * requests, restCallback is passed to each and every answer covers only its own ids.
      */
-    fun getAvailabilityForActivityIds(activityIds: ArrayList<String>, restCallback: RestCallback) {
+    @JvmOverloads
+    fun getAvailabilityForActivityIds(activityIds: ArrayList<String>, restCallback: RestCallback,
+                                      maxIdsPerRequest: Int = Int.MAX_VALUE) {
+        // chunked gives no batch for an empty list, which still has to send its one request.
+        val batches: List<List<String>> =
+            if (activityIds.isEmpty()) listOf(activityIds) else activityIds.chunked(maxIdsPerRequest)
         // Creates one PostObject per id, all with the same name. Ids ["12", "15"] therefore give
         // two repeated query parameters in list order, and an empty list sends none.
-        send(Request.Method.GET, CallbackType.AVAILABILITIES_GET, AvailabilityRestResponse::class.java, restCallback,
-            listOf(WSConstants.API_V3, WSConstants.API_ACTIVITY_AVAILABILITIES),
-            activityIds.map { PostObject(WSConstants.API_VIRTUAL_IDS, "", it) })
+        batches.forEach { batch ->
+            send(Request.Method.GET, CallbackType.AVAILABILITIES_GET, AvailabilityRestResponse::class.java, restCallback,
+                listOf(WSConstants.API_V3, WSConstants.API_ACTIVITY_AVAILABILITIES),
+                batch.map { PostObject(WSConstants.API_VIRTUAL_IDS, "", it) })
+        }
     }
 
     /**
